The monthly run-time chart can show low, mid and high speed bars, but the total hours line only ever counts the low series. With mid or high shown, the total understates the month, and there is no way to include them. The total line can also keep stale text: it is left alone when low is off, and it stays set when a later series fails its check. A series missing from the response is reported as a length mismatch rather than as a data error. Please let each speed contribute to the total through its own `show_mid_total` / `show_high_total` argument, like `show_low_total`. Make sure a failed or partial update never leaves an old total next to an empty chart, and report missing data as an error.

Today the result branch of `accept` builds each of the three series in its own block. The low, mid and high blocks are almost identical. Each one fetches its array with `y.path(...)`, checks it against `null`, and compares its size with `x.size()`. It then loops `CommonUtils.getFloat` into `BarEntry` objects and builds a `BarDataSet` whose title and colour come from `<speed>_title` and `<speed>_color`. Only the low block also keeps a running `value`. When `show_low_total` is set, that sum is written into `textTotalHours` as "%s:%.2fh"; otherwise the line is set to "".

This gives the total line three weaknesses. First, it never counts mid or high hours. If a screen shows all three speeds and sets every total flag, the text still reports only low running time. Nothing in the arguments can change that, because `show_low_total` is the only total flag read.

Second, the text is stale in two cases. The comment above the low total says it plainly: when low is off, `textTotalHours` keeps whatever text it had. There is also an ordering problem. The low total is written before the mid and high checks run. If the mid series then fails its length check, the method returns after `barChart.clear()`, and the chart is empty while the total still shows the low hours from this response.

Third, the `null` checks are dead. Jackson's `path` never returns null; a missing field comes back as a missing node whose size is 0. So if the response has no "mid" array and `x` holds days, the code shows `showDataMismatch` instead of `showErrorMessage`. If `x` is empty as well, the missing series is accepted and drawn as an empty data set. The same applies to `x` and `y` themselves. A missing `y` only comes to light through its children.

My plan has three parts. I will pull the shared series work into one private static helper, `buildSeries`, that takes the fragment, the bundle, `x`, `y`, the key ("low", "mid", "high") and the default title resource. It returns the finished `BarDataSet`, or null after it has shown a message. It also writes the sum of the values into a one-element `float[]`, so the caller gets both the data set and the sum without a second pass. The title and colour keys are built as `key + "_title"` and `key + "_color"`, which produces exactly the argument names used today. The default titles stay per speed, and the colour default stays `R.color.theme_color_primary`.

I also considered keeping three inline blocks and just adding a sum to mid and high. That would leave the missing-node fix and the loop copied three times, and a fourth speed or a later fix would have to be made in three places again. I also considered a loop over an array of keys. The three `if` blocks read more like the rest of the method, though, and each has its own flag and its own default title. So I keep three short blocks, and each one calls the helper.

For the total, the caller keeps a `total` and a `hasTotal` flag. After each series succeeds, it reads `show_<speed>_total` from the bundle and, if the flag is set, adds `sum[0]` and marks `hasTotal`. The text is written once, after all three series are built, using the same format string and the same `R.string.text_total_monthly_hours` label as before. To remove the stale cases, `textTotalHours` is set to "" right after `barChart.clear()`. An early return therefore leaves both the chart and the total empty. A successful update with no flagged series also leaves the total empty, which matches the old `else` branch for the low-only case.

Once the three show flags have been read under the `bundle != null` check, the bundle is only touched inside the `if (low)`, `if (mid)` and `if (high)` blocks. Those flags can only be true when `bundle` is non-null, so reading the total flags there is as safe as the title and colour reads were. Without arguments, no series is built, the total stays cleared and the chart gets an empty `BarData`, as before.

The missing-data checks become `x == null || x.isMissingNode()` and the same for `y`. In the helper, the series check becomes `series == null || series.isMissingNode()`. I keep the null half so the checks still read as defensive, while the missing-node half makes them actually fire. `isMissingNode` is part of `JsonNode`, which the class already imports, so no new import is needed. A present but empty array is not a missing node. It still goes through the size comparison, which keeps the bar index aligned with its label.

Here is an example with arguments low and mid on, both `show_low_total` and `show_mid_total` set, `x` of three labels, low values 1.5, 2.0 and 0.25, and mid values 1.0, 0.25 and 0.0. Today the low loop sums to 3.75 and the text becomes "<label>:3.75h", because the mid flag is never read. With the change, low contributes 3.75 and mid contributes 1.25, so the text becomes "<label>:5.00h". The bars are the same in both cases, and so are grouping, width and legend. With two data sets, `wid` is 1/3 either way.

Here is a second example with low on and `show_low_total` set, mid on, and a response whose `y` lacks "mid" while `x` holds three labels. Today the low total is written as 3.75h. Then `y.path("mid")` has size 0, which differs from 3, so `showDataMismatch` appears and the method returns, leaving an empty chart under "<label>:3.75h". With the change, the total is already "" and the helper sees the missing node. It shows `showErrorMessage` and returns null, so the caller returns too, leaving an empty chart and an empty total.

Three behaviours change in ways a caller or user can notice. The mid and high totals can be switched on. A missing array is now reported with the error message instead of the mismatch message. The total line is cleared at the start of every result, so it no longer keeps earlier text when low is off. Screens that pass only `show_low_total` with low on see the same text as before on success. Everything after the series (axes, `BarData`, legend, `groupBars`, the visible range and the animation) stays as it is. The subscription and error modes are untouched. The fragment still constructs this consumer with modes 0, 1 and 2, and none of those calls changes.

The comments need to follow the new code. The class header should mention the totals and say that a failed update also leaves the total cleared. The comment above `barChart.clear()` should say that the total is cleared as well. The low comment about `show_low_total` being read only there, and about stale text, becomes false and goes. Its summing example moves into a new comment on the combined total. The "without a total" remark on mid and high changes to say that each has its own total flag. The title and colour comment and the length-alignment comment move into the helper with the code they describe.

A test should cover the sum across flagged series and the exclusion of an unflagged one. For example, with low and high flagged and mid shown but not flagged, only low and high are counted. It should also check that the total is empty after a mid or high mismatch that follows a good low series, and after a successful update with no total flags. It should check that a missing "mid" with non-empty `x` raises the error message, not the mismatch message, and that a missing "y" or "x" does the same. Finally, it should confirm that titles and colours still come from `low_title`, `mid_color` and similar keys with the old defaults.

@@ -3,8 +3,10 @@
  * subscription, result and error. Subscription shows loading and an error shows a toast. A result
  * clears the bar chart and builds up to three bar series, low, mid and high, from the "y" object,
  * each enabled by a fragment argument. Each series is checked against the length of the "x"
- * labels, then the bars are grouped, the legend is adjusted and the chart is animated. Any failed
- * check stops the update with a message, leaving the chart cleared.
+ * labels, and the series flagged by their show_<speed>_total arguments are summed into the total
+ * hours line. Then the bars are grouped, the legend is adjusted and the chart is animated. A
+ * missing part of the data or any failed check stops the update with a message, leaving the chart
+ * and the total line cleared.
  */
 package com.fenmedex.app.fragment;
 
@@ -59,9 +61,10 @@
           JsonNode jsonNode = (JsonNode)obj;
 
           FragmentDeviceThermostatTimeBarChartMonth fragmentDeviceThermostatTimeBarChartMonth = this.fragment;
-          // The old data is cleared first, so an early return below leaves an empty chart rather
-          // than stale bars.
+          // The old data and total are cleared first, so an early return below leaves an empty
+          // chart and total line rather than stale bars and hours.
           fragmentDeviceThermostatTimeBarChartMonth.binding.barChart.clear();
+          fragmentDeviceThermostatTimeBarChartMonth.binding.textTotalHours.setText("");
 
           Bundle bundle = fragmentDeviceThermostatTimeBarChartMonth.getArguments();
           // Without arguments all three flags stay false and no series is built. The chart then
@@ -77,104 +80,65 @@
 
           // "x" holds the day labels, and "y" holds one array per speed under low, mid and high.
           JsonNode x = jsonNode.path("x");
-          if (x == null) {
+          if (x == null || x.isMissingNode()) {
               CommonUtils.showErrorMessage(fragmentDeviceThermostatTimeBarChartMonth.getActivity());
               return;
           }
           JsonNode y = jsonNode.path("y");
-          if (y == null) {
+          if (y == null || y.isMissingNode()) {
               CommonUtils.showErrorMessage(fragmentDeviceThermostatTimeBarChartMonth.getActivity());
               return;
           }
 
           float wid = 0.5f;
           ArrayList dataSets = new ArrayList();
+          // The total adds up every shown series whose show_<speed>_total argument is set. For
+          // example, low values 1.5, 2.0 and 0.25 with mid values 1.0, 0.25 and 0.0, both
+          // flagged, give 5.00, shown as "<label>:5.00h".
+          float total = 0.0f;
+          boolean hasTotal = false;
+          float[] sum = new float[1];
           if (low) {
-              JsonNode low1 = y.path("low");
-              if (low1 == null) {
-                  CommonUtils.showErrorMessage(fragmentDeviceThermostatTimeBarChartMonth.getActivity());
+              BarDataSet barDataSet = buildSeries(fragmentDeviceThermostatTimeBarChartMonth, bundle, x, y, "low", R.string.low_speed, sum);
+              if (barDataSet == null) {
                   return;
               }
-              // A series whose length differs from x stops the whole update. This keeps bar index
-              // a aligned with label a.
-              if (x.size() != low1.size()) {
-                  CommonUtils.showDataMismatch(fragmentDeviceThermostatTimeBarChartMonth.getActivity());
+              dataSets.add(barDataSet);
+              if (bundle.getBoolean("show_low_total")) {
+                  total += sum[0];
+                  hasTotal = true;
+              }
+          }
+
+          // The mid and high series are built the same way as low, each with its own total flag.
+          if (mid) {
+              BarDataSet barDataSet = buildSeries(fragmentDeviceThermostatTimeBarChartMonth, bundle, x, y, "mid", R.string.intermediate_speed, sum);
+              if (barDataSet == null) {
                   return;
               }
-              ArrayList arrayList = new ArrayList();
-              float value = 0.0f;
-              // The low values are also summed for the total. For example, 1.5, 2.0 and 0.25 give
-              // 3.75, shown as "<label>:3.75h".
-              for (int a = 0; a < low1.size(); a = a + 1) {
-                  float value2 = CommonUtils.getFloat(low1, a);
-                  value += value2;
-                  arrayList.add(new BarEntry(a, value2));
-              }
-
-              // show_low_total is read only here, so when low is off, textTotalHours keeps
-              // whatever text it had.
-              if (bundle.getBoolean("show_low_total")) {
-                  fragmentDeviceThermostatTimeBarChartMonth.binding.textTotalHours.setText(String.format(Locale.getDefault(), "%s:%.2fh", fragmentDeviceThermostatTimeBarChartMonth.getString(R.string.text_total_monthly_hours), Float.valueOf(value)));
-              } else {
-                  fragmentDeviceThermostatTimeBarChartMonth.binding.textTotalHours.setText("");
-              }
-
-              // The title and colour come from the arguments, with string and theme defaults.
-              // Value labels take the bar colour but are not drawn.
-              BarDataSet barDataSet = new BarDataSet(arrayList, bundle.getString("low_title", fragmentDeviceThermostatTimeBarChartMonth.getString(R.string.low_speed)));
-
-              barDataSet.setColor(bundle.getInt("low_color", androidx.core.content.ContextCompat.getColor(fragmentDeviceThermostatTimeBarChartMonth.requireContext(), R.color.theme_color_primary)));
-
-              barDataSet.setValueTextColor(barDataSet.getColor());
-              barDataSet.setDrawValues(false);
-               dataSets.add(barDataSet);
-          }
-
-          // The mid and high series are built the same way as low, without a total.
-          if (mid) {
-              JsonNode mid1 = y.path("mid");
-              if (mid1 == null) {
-                  CommonUtils.showErrorMessage(fragmentDeviceThermostatTimeBarChartMonth.getActivity());
+              dataSets.add(barDataSet);
+              if (bundle.getBoolean("show_mid_total")) {
+                  total += sum[0];
+                  hasTotal = true;
+              }
+          }
+
+          if (high) {
+              BarDataSet barDataSet = buildSeries(fragmentDeviceThermostatTimeBarChartMonth, bundle, x, y, "high", R.string.text_high_speed, sum);
+              if (barDataSet == null) {
                   return;
               }
-              if (x.size() != mid1.size()) {
-                  CommonUtils.showDataMismatch(fragmentDeviceThermostatTimeBarChartMonth.getActivity());
-                  return;
-              }
-              ArrayList arrayList2 = new ArrayList();
-              for (int i18 = 0; i18 < mid1.size(); i18 = i18 + 1) {
-                  float value3 = CommonUtils.getFloat(mid1, i18);
-                  arrayList2.add(new BarEntry(i18, value3));
-              }
-
-              BarDataSet barDataSet = new BarDataSet(arrayList2, bundle.getString("mid_title", fragmentDeviceThermostatTimeBarChartMonth.getString(R.string.intermediate_speed)));
-              barDataSet.setColor(bundle.getInt("mid_color", androidx.core.content.ContextCompat.getColor(fragmentDeviceThermostatTimeBarChartMonth.requireContext(), R.color.theme_color_primary)));
-              barDataSet.setValueTextColor(barDataSet.getColor());
-              barDataSet.setDrawValues(false);
               dataSets.add(barDataSet);
-          }
-
-          if (high) {
-              JsonNode jsonNode3 = y.path("high");
-              if (jsonNode3 == null) {
-                  CommonUtils.showErrorMessage(fragmentDeviceThermostatTimeBarChartMonth.getActivity());
-                  return;
-              }
-              if (x.size() != jsonNode3.size()) {
-                  CommonUtils.showDataMismatch(fragmentDeviceThermostatTimeBarChartMonth.getActivity());
-                  return;
-              }
-              ArrayList arrayList3 = new ArrayList();
-              for (int i19 = 0; i19 < jsonNode3.size(); i19 = i19 + 1) {
-                  float value4 = CommonUtils.getFloat(jsonNode3, i19);
-                  arrayList3.add(new BarEntry(i19, value4));
-              }
-
-              BarDataSet barDataSet = new BarDataSet(arrayList3, bundle.getString("high_title", fragmentDeviceThermostatTimeBarChartMonth.getString(R.string.text_high_speed)));
-              barDataSet.setColor(bundle.getInt("high_color", androidx.core.content.ContextCompat.getColor(fragmentDeviceThermostatTimeBarChartMonth.requireContext(), R.color.theme_color_primary)));
-              barDataSet.setValueTextColor(barDataSet.getColor());
-              barDataSet.setDrawValues(false);
-              dataSets.add(barDataSet);
+              if (bundle.getBoolean("show_high_total")) {
+                  total += sum[0];
+                  hasTotal = true;
+              }
+          }
+
+          // The total is written only once every series has passed its checks. Without a flagged
+          // series the line stays empty from the clearing above.
+          if (hasTotal) {
+              fragmentDeviceThermostatTimeBarChartMonth.binding.textTotalHours.setText(String.format(Locale.getDefault(), "%s:%.2fh", fragmentDeviceThermostatTimeBarChartMonth.getString(R.string.text_total_monthly_hours), Float.valueOf(total)));
           }
 
           XAxis xAxis = fragmentDeviceThermostatTimeBarChartMonth.binding.barChart.getXAxis();
@@ -239,4 +203,37 @@
         }
       }
     }
+
+    /**
+     * Builds the bar series stored under key in y, and puts the sum of its values into sum[0].
+     * A missing series, or one whose length differs from x, shows a message and returns null so
+     * the whole update stops. The length check keeps bar index a aligned with label a.
+     */
+    private static BarDataSet buildSeries(FragmentDeviceThermostatTimeBarChartMonth fragmentDeviceThermostatTimeBarChartMonth, Bundle bundle, JsonNode x, JsonNode y, String key, int defaultTitle, float[] sum) {
+        JsonNode series = y.path(key);
+        if (series == null || series.isMissingNode()) {
+            CommonUtils.showErrorMessage(fragmentDeviceThermostatTimeBarChartMonth.getActivity());
+            return null;
+        }
+        if (x.size() != series.size()) {
+            CommonUtils.showDataMismatch(fragmentDeviceThermostatTimeBarChartMonth.getActivity());
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        float value = 0.0f;
+        for (int a = 0; a < series.size(); a = a + 1) {
+            float value2 = CommonUtils.getFloat(series, a);
+            value += value2;
+            arrayList.add(new BarEntry(a, value2));
+        }
+        sum[0] = value;
+
+        // The title and colour come from the <key>_title and <key>_color arguments, with string
+        // and theme defaults. Value labels take the bar colour but are not drawn.
+        BarDataSet barDataSet = new BarDataSet(arrayList, bundle.getString(key + "_title", fragmentDeviceThermostatTimeBarChartMonth.getString(defaultTitle)));
+        barDataSet.setColor(bundle.getInt(key + "_color", androidx.core.content.ContextCompat.getColor(fragmentDeviceThermostatTimeBarChartMonth.requireContext(), R.color.theme_color_primary)));
+        barDataSet.setValueTextColor(barDataSet.getColor());
+        barDataSet.setDrawValues(false);
+        return barDataSet;
+    }
 }
